Taking several contacts off an event means repeating the removal once per contact, and each removal saves the whole event again. There is also nowhere to hold a choice of contacts that survives the view being recreated. I want the event details screen to be able to mark and unmark contacts, see which contacts of the event are currently marked, drop all the marks, and remove every marked contact with a single save. With nothing marked, nothing should be saved. Removing one contact must work as it does today, except that it also unmarks that contact.

The only way to take a contact off an event at present is removeContactFromEvent, which accepts one nullable contactId. For a non-null id it calls event.removeParticipants and then eventsRepository.updateEvent straight away. The removal and the save are tied together, so a caller who wants to drop several contacts has to pay for one save per contact. The class also has no notion of a chosen set of contacts, so a screen offering multiple choice would have to keep that set itself.

Take an event whose contacts are "a", "b" and "c", from which the user wants to drop "a" and "b". Under the present lines that is two calls to removeContactFromEvent, and therefore two calls to updateEvent, the first of which saves an intermediate event that still has "b". Under the new lines, toggleContactSelection is called with "a" and then with "b", and removeSelectedContacts calls removeParticipants for both ids before a single updateEvent. The saved event has only "c", and the selection ends up empty.

I keep the selection in the ViewModel as a private MutableLiveData holding a set of ids. The fragment could hold it, but its view gets recreated on a configuration change, and this class is what outlives that. I store ids and not Contact objects, because removeParticipants works on an id and because a stored Contact could go stale when the repository emits a newer one. The set is always replaced by a new one and never mutated, so each change reaches observers, and the set that removeSelectedContacts reads cannot change while it is being walked.

A simpler option would be a method that takes a collection of ids and leaves the choosing to the caller. That solves the repeated saves, but it leaves the choice without a home, and the screen would then have to reconcile its own set with each new list of contacts. Calling removeContactFromEvent in a loop would be simpler still, but it keeps the repeated saves, so the shared part has to sit one level lower. That is why both public removals go through a private removeContacts, which takes a set of ids and saves once.

What the screen observes should not be the raw ids. A contact may leave the event through some other route while its id is still in the set, and a count based on ids would then be too high. getSelectedContacts therefore starts from getContacts and keeps only the contacts whose id is in the selection. If "a" and "b" are marked and "a" disappears from the contacts, it emits only "b". The outer switchMap reacts to new contacts and the inner map reacts to a changed selection, so either one produces a fresh value without a MediatorLiveData to maintain by hand. The inner map has explicit type arguments because filter returns a List, while the declared result is a Collection.

The leftover id itself stays in the set until it is cleared or removed, and removeSelectedContacts still passes it to removeParticipants. That is probably harmless, since removing an id the event does not hold should change nothing, but it still has to be checked in removeParticipants. I prefer this to pruning the set inside an observer, because reading the selected contacts should not have the side effect of changing the selection.

The order inside removeContacts matters. The ids leave the selection only after updateEvent has returned, so if that call throws, the user's choice is still there. The event object passed in is changed in place, exactly as a single removal does now. The selection is assigned only when it shares an id with the removed ones. This avoids pointless emissions, and it also means that a single removal with nothing marked never touches setValue, which insists on the main thread.

The fragment already calls removeContactFromEvent with contact.id, and neither the signature nor the treatment of null changes, so those calls keep compiling and keep saving once each. toggleContactSelection accepts a nullable id and ignores null for the same reason, so the screen can pass contact.id to it in the same way. The header comment says that the write methods return as soon as they have called the repository. That stops being accurate once a removal also updates the selection, so I reword it and mention the new state there.

Tests should pin down that two marked contacts lead to two removeParticipants effects and exactly one updateEvent, and that an empty selection leads to none. They should also check that toggling the same id twice leaves it unmarked, that removing "a" singly while "a" and "b" are marked leaves only "b" marked, and that an updateEvent that throws leaves the selection intact. For getSelectedContacts, a test needs an active observer and should change the contacts and the selection in turn, expecting the filtered result each time.

@@ -1,7 +1,9 @@
 /*
  * Exposes one event and its contacts as LiveData derived from repository streams, and passes edits
  * straight to the repositories. getContacts is built on getEvent, and each call to getEvent makes
- * a new mapped LiveData. The write methods return as soon as they have called the repository.
+ * a new mapped LiveData. The write methods do not wait for the repository to finish. The ids of
+ * the contacts marked for a joint removal are the only state kept here, so the selection outlives
+ * the view.
  */
 package space.prireria.app.ui.event
 
@@ -24,6 +26,9 @@
   private val contactsRepository: ContactsRepository
 ) : ViewModel() {
 
+  /** Ids of the contacts marked for a joint removal. The set is replaced, never mutated. */
+  private val selectedContactIds = MutableLiveData<Set<String>>(emptySet())
+
   /**
    * On each allEvents emission, looks up eventId and emits what copyThis returns, or null if
    * getById finds no match.
@@ -35,6 +40,19 @@
 
   fun removeEvent(eventId: String) {
     eventsRepository.removeEvent(eventId)
+  }
+
+  /** Marks the contact for a joint removal, or unmarks it. A null contactId changes nothing. */
+  fun toggleContactSelection(contactId: String?) {
+    if (contactId != null) {
+      val selected = selectedContactIds.value.orEmpty()
+      selectedContactIds.value =
+          if (contactId in selected) selected - contactId else selected + contactId
+    }
+  }
+
+  fun clearContactSelection() {
+    selectedContactIds.value = emptySet()
   }
 
   /**
@@ -50,6 +68,17 @@
   }
 
   /**
+   * The marked contacts among those getContacts returns, so an id that has left the event is not
+   * reported as selected. Emits when either the contacts or the selection changes.
+   */
+  fun getSelectedContacts(eventId: String): LiveData<Collection<Contact>> =
+      Transformations.switchMap(getContacts(eventId)) { contacts ->
+        Transformations.map<Set<String>, Collection<Contact>>(selectedContactIds) { selected ->
+          contacts.filter { it.id in selected }
+        }
+      }
+
+  /**
    * switchMap swaps the contact source whenever the event emits. A null event or an empty contact
    * list gives a fixed empty list, so the repository is never queried with no ids.
    */
@@ -63,11 +92,30 @@
       }
 
   fun removeContactFromEvent(contactId: String?, event: Event) {
-    // A null contactId changes nothing and skips the update. Otherwise the event passed in is
-    // changed in place before it is saved.
+    // A null contactId changes nothing and skips the update.
     if (contactId != null) {
-      event.removeParticipants(contactId)
+      removeContacts(setOf(contactId), event)
+    }
+  }
+
+  /** Removes every marked contact from the event with a single update. */
+  fun removeSelectedContacts(event: Event) {
+    removeContacts(selectedContactIds.value.orEmpty(), event)
+  }
+
+  /**
+   * Changes the given event in place and saves it once; an empty set skips the update. The ids
+   * leave the selection only after updateEvent has returned, so a failed call keeps them marked.
+   */
+  private fun removeContacts(contactIds: Set<String>, event: Event) {
+    if (contactIds.isNotEmpty()) {
+      contactIds.forEach { event.removeParticipants(it) }
       eventsRepository.updateEvent(event)
+
+      val selected = selectedContactIds.value.orEmpty()
+      if (selected.any { it in contactIds }) {
+        selectedContactIds.value = selected - contactIds
+      }
     }
   }
 
